MultiWheelPicker and WheelPicker each spell out the same default selection overlay, including its 8dp and -4dp measurements. A change to the look of one can easily miss the other, and the two pickers would then drift apart. Define the default overlay once in this file and have both pickers use it. What is drawn, the parameters and the way callers replace the overlay must stay as they are.

Both public composables have an overlay parameter, spelled drawOverlay in MultiWheelPicker and drawOverLay in WheelPicker. In each case the default lambda receives itemHeightPx and edgeOffset and calls JWheelPickerHelper.drawPickerRectOverlay with seven arguments: the draw scope, the two geometry values, overlayColor, highlightColor, 8.dp.toPx() and -4.dp.toPx(). The two bodies are identical, line for line. Nothing ties them together, though, so someone who changes a measurement in one picker gets no hint that the other holds a copy. The color defaults just above them also match, which suggests that the two pickers are meant to look the same.

I move the call into a private extension, ContentDrawScope.drawDefaultPickerOverlay, and let each default lambda forward its two values and the two colors to it. ContentDrawScope is the right receiver because it is the receiver of both lambdas. It can therefore still be passed as the first argument, and it supplies the density for the toPx() conversions. Extracting only the two dp values as constants would be smaller, but it would leave the seven-argument call and its argument order duplicated. A single shared lambda stored in a top-level property does not fit either, because each lambda captures the overlayColor and highlightColor of its own picker call.

The signatures need care, since both functions are public. The parameter names stay, including the different capitalization, because a caller may use them as named arguments. The types stay nullable, so passing null or a custom lambda compiles as it does today. The color parameters also remain, and a caller who overrides only highlightColor still sees that color in the default overlay. A private function may be called from the default argument of a public function that is not inline, so the new function can stay out of the file's API.

As an example, take density 1, an itemHeightPx of 40 and an edgeOffset of 100f. Today either default calls drawPickerRectOverlay with 100f, 40, the two colors, 8f and -4f after the scope. With the shared function, the lambda passes 40 and 100f on, and the helper receives the same values in the same order. At density 2 the last two arguments are 16f and -8f both before and after, because the conversion still happens at draw time against the scope's own density.

The likeliest mistake is in the argument order. Swapping the height and the offset would not compile, since one is an Int and the other a Float. Swapping the two colors would compile silently, because both are Color. A useful test would therefore render each picker with clearly different overlayColor and highlightColor values and compare the result with a reference image taken beforehand. It should also cover a null overlay and a custom one for both pickers. No import has to change, since Color, ContentDrawScope and dp are already used in these signatures and lambdas.

@@ -82,6 +82,27 @@
 }
 
 /**
+ * Default overlay shared by WheelPicker and MultiWheelPicker, so that a single wheel and a row of
+ * wheels mark the middle row in the same way.
+ */
+private fun ContentDrawScope.drawDefaultPickerOverlay(
+    itemHeightPx: Int,
+    edgeOffset: Float,
+    overlayColor: Color,
+    highlightColor: Color
+) {
+    JWheelPickerHelper.drawPickerRectOverlay(
+        this,
+        edgeOffset,
+        itemHeightPx,
+        overlayColor,
+        highlightColor,
+        8.dp.toPx(),
+        -4.dp.toPx()
+    )
+}
+
+/**
  * Lays out `count` wheels side by side, each taking an equal weighted share of the row. `data`,
  * `initialIndex` and the callback are keyed by column index, so `onSelectedItemChanged(column,
  * row)` reports which wheel moved. A single overlay is drawn across the whole row after all wheels
@@ -102,15 +123,7 @@
     overlayColor: Color = lanvivexColors.background.copy(alpha = 0.7f),
     highlightColor: Color = lanvivexColors.lightGray.copy(alpha = 0.4f),
     drawOverlay: (ContentDrawScope.(itemHeight: Int, edgeOffset: Float) -> Unit)? = { itemHeightPx, edgeOffset ->
-        JWheelPickerHelper.drawPickerRectOverlay(
-            this,
-            edgeOffset,
-            itemHeightPx,
-            overlayColor,
-            highlightColor,
-            8.dp.toPx(),
-            -4.dp.toPx()
-        )
+        drawDefaultPickerOverlay(itemHeightPx, edgeOffset, overlayColor, highlightColor)
     },
 ) {
     val itemHeight = remember { 40.dp }
@@ -212,15 +225,7 @@
     overlayColor: Color = lanvivexColors.background.copy(alpha = 0.7f),
     highlightColor: Color = lanvivexColors.lightGray.copy(alpha = 0.4f),
     drawOverLay: (ContentDrawScope.(itemHeight: Int, edgeOffset: Float) -> Unit)? = { itemHeightPx, edgeOffset ->
-        JWheelPickerHelper.drawPickerRectOverlay(
-            this,
-            edgeOffset,
-            itemHeightPx,
-            overlayColor,
-            highlightColor,
-            8.dp.toPx(),
-            -4.dp.toPx()
-        )
+        drawDefaultPickerOverlay(itemHeightPx, edgeOffset, overlayColor, highlightColor)
     },
     // onSelectedItemChanged callback
     onSelectedItemChanged: ((Int) -> Unit)? = null,
